The cities map starts at 169.5° west and runs past 180° east. Tapping near the right edge already maps back to longitudes west of 180°, but drawing does not. A visited city further west than 169.5° (Samoa, the far Aleutians, eastern Russia's Chukotka side) is drawn left of the bitmap. It is invisible and cannot be tapped. A tap where it should be even opens nearby-city suggestions instead. Country areas for premium users lose the same strip. Such cities and bounds should appear at the map's right edge, where taps already place those longitudes.

The projection in this fragment is spelled out in the comment on onMapTapped: x = (longitude + 169.5) / 360 and y = (90 - latitude) / 180. The left edge of the bitmap is therefore longitude -169.5. The right edge, at share 1, is longitude 190.5, which is 169.5° west again. The map covers exactly one full turn of the globe, just not one that starts at the antimeridian.

The tap handler knows this. When it turns a tap into coordinates for SuggestedCitiesDialog, it computes fx * 360 - 169.5 and subtracts 360 when the result passes 180, with the comment that the right edge runs past 180 degrees east. Three other places use the raw formula with no wrap: drawing the country bounds, drawing the city markers and the hit test that looks for the nearest visited city. A longitude between -180 and -169.5 gives a negative share there. The marker is drawn off the left side of the canvas and the tap can never reach it.

Take a visited city at longitude -171.76. Its share is (-171.76 + 169.5) / 360 = -2.26 / 360 ≈ -0.0063. On a bitmap 1080 pixels wide the marker centre sits near x = -6.8. At best a sliver of the marker shows at the left edge, depending on its width. Tapping the right edge at fx ≈ 0.9937 gives dx ≈ (-0.0063 - 0.9937) * width, about a full view width, so the city is never nearest. The fragment then goes on as if the tap hit empty map. It gets longitude 0.9937 * 360 - 169.5 ≈ 188.23, wraps it to about -171.77, and offers suggestions around a city the user has already visited. The same mismatch makes the dialog and the hidden city point at the same place.

I want one function that gives the share of the map's width for a longitude and folds negative shares back by adding 1. With that, -171.76 lands at about 0.9937, exactly where the tap handler already reads that longitude. Marker drawing and the hit test both call it. Drawing and tapping then cannot drift apart again. The function is static and works on doubles, like the existing hit test, and the drawing code casts to float as it does now.

Folding with "add 1 when below 0" is enough because valid longitudes run from -180 to 180. The smallest share is -10.5 / 360, which folds to 349.5 / 360. The largest unfolded share is 349.5 / 360 for longitude 180. So -180 and 180 land on the same spot, as they should, and nothing reaches or passes 1. A general modulo would only hide bad data. Longitude -169.5 itself gives share 0 and stays at the left edge, so the comparison is strictly less than 0.

I considered doing the reverse: dropping the wrap in the tap handler and leaving negative shares alone. That would make tapping consistent with drawing, but those cities would stay invisible, which is the real problem. The map's own layout puts 170°–180° west at its right edge, so the drawing has to follow it.

Country bounds for premium users need different handling. Each bounds row is a rectangle from minlon to maxlon. Folding the two ends separately would break it: a row from -180 to 180 would get a left end at 0.971 and a right end at 0.971. Instead I keep the unfolded rectangle and draw it as it is now. When its left side is below 0, I draw it a second time shifted right by the full width. The part that hung off the left edge then shows at the right edge, and anything already inside the map is drawn once, as today. A row from -180 to -172 today spans shares -0.029 to -0.007 and draws nothing visible. Shifted, it covers 0.971 to 0.993 of the width. The shifted copy lies a full width away, so the two copies never overlap, even for a rectangle spanning the whole 360°, and the translucent fill does not darken twice.

To shift cleanly I build the rectangle as a RectF, draw it, and offset it by width when needed. RectF is already imported and used for the markers. The latitude side of the rectangle and the paint stay exactly as they are. The four column reads keep the same names, so the stored bounds data is read the same way.

Both comments that describe the projection need updating. The one on onMapTapped states the bare formula, which is now only true east of -169.5. It should say that longitudes further west wrap to the right edge. The helper gets its own comment with the same rule, so the reason for the fold sits next to it.

One edge stays as it is: a city folded to share 0.999 and a tap at share 0.001 are treated as a full width apart in the hit test. That is correct, because the city is drawn at the right edge and the map does not repeat. Latitude handling, the 24dp tap radius, which city is chosen on ties, and the behaviour for cities east of -169.5 do not change. A city at longitude 2.35 still gives (2.35 + 169.5) / 360 ≈ 0.4774 and is drawn and hit exactly where it is now.

A test should pin down a few things. Longitude -171.76 maps to about 0.9937 and 180 maps to 349.5 / 360. -180 maps to the same share as 180, and -169.5 maps to 0. Folding back through the tap handler's formula, fx * 360 - 169.5 minus 360 when above 180, should return the original longitude for a value west of -169.5. For the bounds, a row from -180 to -172 should give a visible rectangle near the right edge, and a row wholly east of -169.5 should be drawn once.

@@ -136,12 +136,17 @@
             for (String country : countries) {
                 try (Cursor c = countryBounds.queryBoundsByCountry(country)) {
                     while (c.moveToNext()) {
-                        canvas.drawRect(
+                        RectF bounds = new RectF(
                                 (float) (c.getDouble(c.getColumnIndexOrThrow("minlon")) + 169.5) / 360 * width,
                                 (float) (90 - c.getDouble(c.getColumnIndexOrThrow("maxlat"))) / 180 * height,
                                 (float) (c.getDouble(c.getColumnIndexOrThrow("maxlon")) + 169.5) / 360 * width,
-                                (float) (90 - c.getDouble(c.getColumnIndexOrThrow("minlat"))) / 180 * height,
-                                area);
+                                (float) (90 - c.getDouble(c.getColumnIndexOrThrow("minlat"))) / 180 * height);
+                        canvas.drawRect(bounds, area);
+                        // The part west of the map's left edge belongs at its right edge
+                        if (bounds.left < 0) {
+                            bounds.offset(width, 0);
+                            canvas.drawRect(bounds, area);
+                        }
                     }
                 }
             }
@@ -151,7 +156,7 @@
         Bitmap marker = MarkerImages.createMarkerBitmap(getResources(), color);
         Paint markerPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         for (City city : visitedCities) {
-            float x = (float) (Double.parseDouble(city.longitude) + 169.5) / 360 * width;
+            float x = (float) mapX(Double.parseDouble(city.longitude)) * width;
             float y = (float) (90 - Double.parseDouble(city.latitude)) / 180 * height;
             canvas.drawBitmap(marker, null, new RectF(x - marker.getWidth() / 4f,
                     y - marker.getHeight() / 2f, x + marker.getWidth() / 4f, y), markerPaint);
@@ -168,7 +173,8 @@
 
     /**
      * fx and fy are the tap's share of the map's width and height. The projection is
-     * MapRenderer's: x = (longitude + 169.5) / 360, y = (90 - latitude) / 180.
+     * MapRenderer's: x = (longitude + 169.5) / 360, y = (90 - latitude) / 180, with longitudes
+     * west of 169.5 degrees west wrapped to the map's right edge (see mapX).
      */
     private void onMapTapped(float fx, float fy, int width, int height) {
         // Nearest city within a finger's reach of the tap, in view pixels
@@ -176,7 +182,7 @@
         City nearest = null;
         double nearestDist = radius * radius;
         for (City city : visitedCities) {
-            double dx = ((Double.parseDouble(city.longitude) + 169.5) / 360.0 - fx) * width;
+            double dx = (mapX(Double.parseDouble(city.longitude)) - fx) * width;
             double dy = ((90.0 - Double.parseDouble(city.latitude)) / 180.0 - fy) * height;
             double dist = dx * dx + dy * dy;
             if (dist <= nearestDist) {
@@ -208,6 +214,16 @@
             dialog.setArguments(args);
             dialog.show(getParentFragmentManager(), "suggested_cities");
         }
+    }
+
+    /**
+     * The share of the map's width at which a longitude is drawn. The map starts at 169.5 degrees
+     * west and runs past 180 degrees east, so longitudes further west wrap to its right edge,
+     * where a tap there is read back as them.
+     */
+    private static double mapX(double longitude) {
+        double x = (longitude + 169.5) / 360.0;
+        return x < 0 ? x + 1 : x;
     }
 
     private void showCity(City city) {
